The group-buy detail screen trusts whatever the server and the launching screen hand it. If the campaign id is missing, the request still goes out. If the success response carries an empty or malformed campaign, the parse result is used without a check and the screen crashes. If the rebate or the member count is missing or not a number, the screen also crashes, and a missing count shows as a "null人团" badge. Each bad value should show a clear alert or a neutral placeholder instead of a crash, and well-formed campaigns should look exactly as they do today.

The screen has three points where outside values go straight into code that cannot cope with them. The id comes from the Intent and is passed to the server unchecked. The campaign comes back as a JSON string under "data" and goes straight into loadData. Two numeric fields arrive as strings and are parsed with Double.parseDouble and Integer.parseInt. None of the three has a fallback. The comment in loadData even says that a non-numeric value throws NumberFormatException, so the crash is documented rather than handled.

First, the success path. onDataSuccess assigns the result of JSON.parseObject(data.getString("data"), GrouponBean.class) to mGrouponBean and calls loadData right away. The comment next to it says loadData uses mGrouponBean without a null check. fastjson returns null for a missing, empty or literal-null value and throws its JSONException for text it cannot read. In both cases the activity dies inside the callback. I want to parse into a local variable first. A blank value counts as a failure before any parse. A JSONException is caught. If the result is null, the user gets the same kind of one-button alert that onDataError shows, with the text "拼团数据有误", and the method returns before loadData and before the outer layout is made visible. mGrouponBean is assigned only after a good parse, so it stays null exactly as it does after a network error. The hidden layout and the null bean are the state the rest of the screen already expects after a failure. That needs a new import, com.alibaba.fastjson.JSONException, next to the fastjson imports the file already has.

Second, the id. It comes from getStringExtra("id") with no default. When the extra is missing or blank, the request goes out with nothing useful in it, and whatever the server answers, the screen can only fail later. I check the id at the top of getData rather than in onCreate. That way the check sits next to the request it protects, and the progress dialog that initView has just created can be dismissed the same way the callbacks do it, only if it is showing. The user sees "拼团信息有误" in a one-button alert. The outer layout stays hidden, which the comment in initView already promises after an error. I test for blank with id.trim().length() == 0 so that I don't need another import.

Third, the numbers. join_num is used twice: once as text in the badge, once through Integer.parseInt for the total. If it is null, the badge reads " null人团 ", and then the parse throws. If it is "abc", the badge shows it and the parse throws. rebate has the same problem: with null, the per-person line reads "￥null/人" and Double.parseDouble throws.

There is also a quieter trap. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf goes through Double.toString and the BigDecimal string constructor, which rejects both. So "NaN" parses fine and then still crashes two statements later.

I add two small private static helpers at the end of the class. parseCount reads a member count and returns -1 when it is null, not a whole number, or negative. A negative count has no sensible badge or total. parseAmount reads the rebate and returns a BigDecimal, or null when the value is missing, not numeric, or not finite. Inside it still uses Double.parseDouble followed by BigDecimal.valueOf, as the current code does. That matters because building the BigDecimal from the raw string would turn "2.50" × 3 into "7.50" instead of today's "7.5". The explanation about avoiding binary float artefacts moves into parseAmount's comment, because that is where the conversion now happens.

In loadData I parse join_num once, before the title is built, and reuse the value for the total. When it is valid, the badge is built just as today, from the parsed number, and the red and white spans keep their 0..len and 1..len-1 ranges. When it is -1, the badge is left out and the title holds only the name, through String.valueOf(mGrouponBean.getName()). That keeps today's behaviour for a null name, which was concatenated and so already read "null". Changing how names are shown is not part of this task.

For the rebate, a valid value keeps today's label exactly, "￥" plus the raw string plus "/人", so "2.50" still reads "￥2.50/人". An invalid value shows "--". The total shows "--" whenever either the rebate or the count is unusable. Otherwise it is the same BigDecimal product with toPlainString as before.

I considered the simpler option of wrapping all of loadData in one try/catch for NumberFormatException. I rejected it because one bad field would then hide every good one: the screen would be left half filled or not shown at all. Per-field placeholders keep price, times, limits and counts visible when only the rebate is broken. They also fix the " null人团 " badge, which never throws and so would slip past a catch anyway.

I also considered rejecting the whole campaign when a number is bad, and showing the data alert instead. But the merchant still needs the edit button to correct exactly such a campaign, so the screen should stay usable.

Two worked examples. With rebate "2.5" and join_num "3", the current lines give a title badge " 3人团 " followed by two spaces and the name, "￥2.5/人", and a total of "￥7.5". The new lines give exactly the same: parseCount returns 3, parseAmount returns 2.5, and 2.5 × 3 prints "7.5". With rebate "NaN" and join_num null, the current lines build the title " null人团 " plus the name, set "￥NaN/人", and then throw NumberFormatException from Integer.parseInt(null), so the activity crashes. The new lines show only the name as the title, "--" for the rebate, and "--" for the total, and the rest of the fields fill in normally.

Some edge cases still need settling. A count of "0" was valid before: the badge read " 0人团 " and the total came out as "0.0" from the BigDecimal product. Since parseCount only rejects negatives, both stay as they are. A count like " 3" with surrounding spaces used to crash in Integer.parseInt. It now parses after trim, and the badge shows "3" without the padding. "03" would now show as "3" in the badge, which I think is the better reading. A whitespace-only "data" string is treated as blank before fastjson sees it. A JSON array or plain text under "data" makes fastjson throw its JSONException, which is caught.

Several comments have to change so they stay true. getData's opening comment said only onDataSuccess shows content and that the other two callbacks raise the alert. The success callback can now raise one too, and a missing id raises one before any callback runs. The comment above the parse, the badge comment, and the rebate comment are all rewritten to describe the fallbacks. The class header still holds, since the layout is made visible only after a successful parse and loadData.

For tests, I want cases that open the screen with no "id" extra and check that no request is made, an alert is raised, and the outer layout stays hidden. A success response whose "data" is missing, empty, or not JSON should leave the layout hidden and raise the data alert. A campaign with join_num null, or rebate "abc" or "NaN", should show "--" in the rebate and total fields and a title without the badge, without crashing. The existing happy-path expectations, such as "7.5" for 2.5 × 3, should still pass unchanged.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.BaseActivity;
 import com.welvonor.eopen.R;
@@ -132,8 +133,18 @@
 	 * 获取拼团详情数据
 	 */
 	private void getData() {
+		// Without a campaign id there is nothing to ask the server for: the request is not sent,
+		// the progress dialog is dismissed and the outer layout stays hidden behind an alert.
+		if (id == null || id.trim().length() == 0) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			AlertHelper.create1BTAlert(mContext, "拼团信息有误");
+			return;
+		}
 		// Each of the three callbacks first dismisses the progress dialog; only onDataSuccess
-		// shows content, the other two put the error text in a one-button alert.
+		// shows content, and only when the campaign parses. The other two, and onDataSuccess
+		// with an unreadable campaign, put an error text in a one-button alert.
 		MyNet.Inst().grouponDetail(mContext, token, merchant_id, id, new ApiCallback() {
 			public void onNetError(String data) {
 				// 隐藏
@@ -149,8 +160,23 @@
 					GrouponDetailActivity.this.dialog.dismiss();
 				}
 				// The campaign is held under the "data" key as a JSON string, and it must be
-				// parsed before loadData, which uses mGrouponBean without a null check.
-				mGrouponBean = JSON.parseObject(data.getString("data"), GrouponBean.class);
+				// parsed before loadData, which uses mGrouponBean without a null check. A missing,
+				// blank or malformed value leaves mGrouponBean as it was and the outer layout
+				// hidden, and the user gets a one-button alert instead.
+				GrouponBean bean = null;
+				String raw = data.getString("data");
+				if (raw != null && raw.trim().length() > 0) {
+					try {
+						bean = JSON.parseObject(raw, GrouponBean.class);
+					} catch (JSONException e) {
+						bean = null;
+					}
+				}
+				if (bean == null) {
+					AlertHelper.create1BTAlert(mContext, "拼团数据有误");
+					return;
+				}
+				mGrouponBean = bean;
 				loadData();
 				rlyt_group_detail.setVisibility(View.VISIBLE);
 			}
@@ -186,32 +212,47 @@
 		}
 		ImageLoader.getInstance().displayImage(mGrouponBean.getPic(), iv_group_detail_pic);
 
+		// join_num is read once here and reused for the rebate total below; parseCount gives -1
+		// when it is missing, not a whole number or negative.
+		int joinNum = parseCount(mGrouponBean.getJoin_num());
 		// The member count is padded with a space on each side to form a badge. For join_num "3",
 		// str is " 3人团 " (length 5); the red background covers indices 0 to 5, padding included,
 		// and the white text covers 1 to 4, only "3人团". The name follows after two more spaces.
-		String str = " " + mGrouponBean.getJoin_num() + "人团 ";
-		int len = str.length();
-		String title = str + "  " + mGrouponBean.getName();
-		SpannableString ss = new SpannableString(title);
-		ss.setSpan(new BackgroundColorSpan(Color.RED), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.WHITE), 1, len - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_group_detail_title.setText(ss);
+		// When joinNum is -1 the badge is left out and the title holds only the name.
+		if (joinNum >= 0) {
+			String str = " " + joinNum + "人团 ";
+			int len = str.length();
+			String title = str + "  " + mGrouponBean.getName();
+			SpannableString ss = new SpannableString(title);
+			ss.setSpan(new BackgroundColorSpan(Color.RED), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 1, len - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			tv_group_detail_title.setText(ss);
+		} else {
+			tv_group_detail_title.setText(String.valueOf(mGrouponBean.getName()));
+		}
 
 		tv_group_detail_price.setText("￥" + mGrouponBean.getPrice());
 		tv_group_detail_sales.setText("销量：" + mGrouponBean.getSales_num());
 		tv_group_detail_start_time.setText(mGrouponBean.getStart_time());
 		tv_group_detail_end_time.setText(mGrouponBean.getEnd_time());
 
-		tv_group_detail_rebate.setText("￥" + mGrouponBean.getRebate() + "/人");
-		// rebate and join_num arrive as strings; a value that is not numeric throws
-		// NumberFormatException here. For rebate "2.5" and join_num "3", the total reads "7.5".
-		double per = Double.parseDouble(mGrouponBean.getRebate());
-		int num = Integer.parseInt(mGrouponBean.getJoin_num());
-		// BigDecimal.valueOf goes through Double.toString, so the product avoids binary float
-		// artefacts (0.1 × 3 gives "0.3", not 0.30000000000000004), and toPlainString keeps
-		// exponent notation out of the label.
-		String total = BigDecimal.valueOf(per).multiply(BigDecimal.valueOf(num)).toPlainString();
-		tv_group_detail_rebate_total.setText("￥" + total);
+		// rebate and join_num arrive as strings. parseAmount gives null when rebate is missing, not
+		// a number, NaN or infinite; then the per-person rebate shows "--", and the total shows "--"
+		// whenever the rebate or joinNum is unusable, instead of throwing NumberFormatException.
+		// For rebate "2.5" and join_num "3", the total reads "7.5".
+		BigDecimal per = parseAmount(mGrouponBean.getRebate());
+		if (per != null) {
+			tv_group_detail_rebate.setText("￥" + mGrouponBean.getRebate() + "/人");
+		} else {
+			tv_group_detail_rebate.setText("--");
+		}
+		// toPlainString keeps exponent notation out of the label.
+		if (per != null && joinNum >= 0) {
+			String total = per.multiply(BigDecimal.valueOf(joinNum)).toPlainString();
+			tv_group_detail_rebate_total.setText("￥" + total);
+		} else {
+			tv_group_detail_rebate_total.setText("--");
+		}
 		tv_group_detail_buying_limit.setText(mGrouponBean.getBuying_limit());
 		tv_group_detail_time_limit.setText(mGrouponBean.getTime_limit() + "小时");
 		tv_group_detail_tuan_num.setText(mGrouponBean.getTuan_num());
@@ -245,4 +286,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a member count sent as a string; returns -1 when it is missing, not a whole number or
+	 * negative. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a rebate amount sent as a string; returns null when it is missing, not a number, or
+	 * NaN or infinite, which Double.parseDouble accepts but BigDecimal.valueOf rejects.
+	 * BigDecimal.valueOf goes through Double.toString, so a product with it avoids binary float
+	 * artefacts (0.1 × 3 gives "0.3", not 0.30000000000000004).
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
